Tapping "Rate us" in the free-coin sheet on the home screen assumes some app can open the store link. On a device without a store app, such as many emulators, tablets without store services and some work profiles, the launch throws and the app crashes straight from the dialog. The sheet has also already been moved out of Show by then. When the store page cannot be opened, the app should stay up and the sheet should close, as Cancel closes it. No coin request should be made. The normal path, where the store opens and coins are requested on return, must behave as it does today.

The free-coin sheet in homeContent is driven by one remembered sheetState that moves between Hide, Show and Pending. While it is Show, the dialog is drawn with two actions. hide sets the state back to Hide and serves as both Cancel and the dismiss callback. rate sets the state to Pending and then calls launcher.launch with an ACTION_VIEW intent for "market://details?id=" plus the package name. The launcher was created with a StartActivityForResult contract and a PermissionResultHandler that holds the same sheetState. The comments describe the intended cycle: Pending while the store is in front, then coins requested on the way back.

The weak spot is the launch itself. Nothing in rate handles the case where no installed activity can handle the market scheme. An activity-result launcher in androidx starts the activity synchronously, so an ActivityNotFoundException comes out of launch() on the click. The navigation.Navigator wrapper used here very probably just forwards to that launcher, so the exception reaches rate unchanged. rate has no try, and the dialog button that calls it probably has none either, so the exception escapes the click handler and the process dies.

Even setting the crash aside, the order makes things worse. sheetState is set to Pending before the launch, so when the launch fails the sheet has already left Show. If anything up the stack did swallow the exception, the screen would be stuck in Pending. Only the result handler is meant to end that state, and it never runs because no activity was started. With the crash the app is simply gone. Neither outcome is acceptable for a button on the home screen.

Take a device with no app registered for the market scheme. Today the user opens the sheet, so sheetState is Show, and taps Rate us. sheetState becomes Pending, launch throws ActivityNotFoundException, and the app crashes. After the change the same tap sets Pending, the launch throws, the throw is caught, and sheetState is set to Hide. The dialog stays closed because only Show draws it. PermissionResultHandler is never called, so no coin request goes out, and the user is back on the home screen as if they had pressed Cancel.

On a normal device with a store app, the tap sets Pending and launch returns normally. Nothing else in rate touches the state, so it is left at Pending as the store comes to the front. The result handler then runs on return exactly as today. That path must not change, and it does not: the same intent is built from the same URI string, Pending is still set before the launch, and the same launcher is used.

One alternative is to check the intent up front with resolveActivity against the package manager and skip the launch when it returns null. I am not taking it. Since Android 11, package visibility rules make resolveActivity return null for other apps' activities unless the manifest declares matching queries. A check like that could hide a store that is really installed and turn a working button into a no-op. The exception from the actual start is the authoritative answer, so catching ActivityNotFoundException is both narrower and more reliable.

Another option is to put the sheet back to Show rather than Hide after a failure. That would leave a dialog whose main button does nothing but reopen itself, so the user would have to find Cancel anyway. Hide matches what Cancel and dismiss already do, and it reuses a state the screen already understands. A fallback destination for the store page, such as a browser, is a separate product decision. I leave it out here. The fix is only about not crashing and not stranding the sheet.

To keep the rate lambda readable, and to keep the ordering of Pending, launch and rollback in one place, I move the store launch into a small private static helper next to the other composables. It takes the launcher, the context and the sheetState. It builds the intent and sets Pending first, so the dialog still disappears immediately as the existing comment promises. It then launches inside a try and sets Hide in the catch. The helper returns nothing because the only caller ignores the outcome; the state change is the whole result. It is private, so no name other code might use is added or changed, and homeContent's signature stays the same.

I only catch ActivityNotFoundException. A SecurityException or some other failure from the launcher would be a different kind of problem, such as a misconfigured target, and quietly hiding those would mask real bugs. The missing store app is the case this button can reasonably meet in the field, and it is the one the dialog should absorb. This needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

Setting Pending before the launch stays deliberate. The comment above rate explains that the sheet leaves Show while the store is in front. If Pending were set only after launch returned, the result would be the same in practice, because results are delivered later on the main thread. Keeping the existing order means the success path changes in no observable way, and the rollback only has to undo one step.

The comments need to match. The line above the launcher says Rate us opens the store and coming back asks for the coins. It should also say that a store link nothing can open closes the sheet without asking. The comment on the remembered sheetState lists who writes it, and the helper now writes it too. The comment above rate must describe the rollback. The doc comment on homeContent mentions the free-coin sheet and gains a short clause about the failure case. The "Only Show draws the dialog" comment stays true as written, since the rollback goes to Hide, a state that already draws nothing.

The coroutine side is unaffected. HomeLoadJob receives the same sheetState and may set it to Show when the view model asks for the free-coin sheet. After a failed launch the state is Hide, exactly what it would be after Cancel. A later Show from HomeLoadJob therefore opens the dialog again normally, and PermissionResultHandler sees no spurious return because no activity was started.

There is one edge I considered. If launch throws after the registry has already recorded the launch key, androidx removes that key before rethrowing. The launcher therefore stays usable, and a later tap, for example after the user installs a store, will launch normally. The helper also does not need to remember anything between taps, because every tap rebuilds the intent from the current context.

A test should pin down both branches. Under a Robolectric-style setup with no activity registered for the market scheme, showing the sheet and invoking the Rate us action must not throw. sheetState must end at Hide and the result handler must not be invoked. With an activity registered for the scheme, the same action must leave sheetState at Pending and start an ACTION_VIEW intent whose data is the market URI for the app's package. Cancel and dismiss should still go straight to Hide without any launch.

@@ -9,6 +9,7 @@
  */
 package homeui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,7 +51,8 @@
      * HomeRoute: the home view model (from the store owner when bit 0 of defaults is set), its
      * effects handled by HomeLoadJob (proxy service list, proxy calculate, toasts, the free-coin
      * sheet), a refresh of a loaded list when the user changes (StateObserverCoroutine), the home
-     * screen over its service and tab states, and the free-coin sheet.
+     * screen over its service and tab states, and the free-coin sheet. When no installed app can
+     * open the store link, Rate us closes the sheet instead of crashing the screen.
      */
     public static final void homeContent(HomeViewModel viewModel, s.o0_2 innerPadding, md.c_2 onProxyService, UserLoadInfo userLoadInfo, md.a_2 reloadUserInfo, md.f_2 onCalculate, j0.i_2 composer, int changed, int defaults) {
         bd.b0_2.P(innerPadding, "innerPadding");
@@ -73,7 +75,8 @@
         j0.h3_2 tabState = d6_2.L(model.infosState, impl);
         // Remembered across recompositions and starting at Hide. HomeLoadJob, the result handler
         // and the dialog buttons all hold this same object, so any of them can change whether the
-        // dialog is drawn.
+        // dialog is drawn. openStorePage also writes it, putting it back to Hide when the store
+        // link cannot be opened.
         j0.c1_2 sheetState = (j0.c1_2) impl.remember(() -> z.j1_2.i0(Visibility.Hide));
         // The single path from UI to view model. It returns Unit so it can serve as a
         // function-typed callback, and the intersection cast lets the same object also be passed
@@ -93,6 +96,7 @@
         // new state.
         loadInfoTabs((ScreenState) uiState.getValue(), onEvent, userLoadInfo, (TabState) tabState.getValue(), impl, 0);
         // The free-coin sheet: Rate us opens the store (Pending); coming back asks for the coins (PermissionResultHandler 0).
+        // If no app can open the store link, the sheet goes back to Hide and no coins are asked for.
         navigation.Navigator launcher = navigation.Navigator.rememberLauncherForActivityResult(new androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult(),
                 new PermissionResultHandler((app.ui.components.EventChannel) onEvent, sheetState, 0), impl, 0);
         // Only Show draws the dialog; Hide and Pending draw nothing, so the dialog disappears
@@ -108,10 +112,10 @@
             };
             // Pending is set before the launch, so the sheet leaves Show while the store is in
             // front and the launcher's result handler, which holds the same sheetState, runs on
-            // return.
+            // return. When nothing can handle the store link, the launch fails and the sheet is
+            // put back to Hide, as Cancel would, so the screen neither crashes nor stays Pending.
             functions.Function0 rate = () -> {
-                sheetState.setValue(Visibility.Pending);
-                launcher.launch(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName())));
+                openStorePage(launcher, context, sheetState);
                 return ad.x_2.a;
             };
             // rate is paired with the Rate us label and hide with the Cancel label; hide is passed
@@ -186,4 +190,21 @@
                 x4_2.r(impl, -485783574, new q_2(banners, 3, onClick)), impl, 0, 0, 1016);
         impl.w();
     }
+
+    /**
+     * Opens this app's store page through the free-coin launcher. The sheet is set to Pending
+     * first so the dialog leaves Show at once; if no installed activity can handle the store
+     * intent, the launch throws and the sheet is set back to Hide, so the result handler is never
+     * waited for and no coins are requested.
+     */
+    private static void openStorePage(navigation.Navigator launcher, Context context, j0.c1_2 sheetState) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        sheetState.setValue(Visibility.Pending);
+        try {
+            launcher.launch(intent);
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device: close the sheet the same way Cancel does.
+            sheetState.setValue(Visibility.Hide);
+        }
+    }
 }
